Each button on the More tab starts its activity on every single tap. A quick double tap, or a tap on one button followed almost at once by another, pushes two screens onto the back stack. The user then has to press back twice, and the survey page loads twice. All five buttons, including the survey one, should accept one click and ignore further clicks for about a second after it, so that one burst of taps opens exactly one screen. The screens themselves, and what they receive, should stay as they are.

Today every button in onCreateView gets its own anonymous View.OnClickListener. The four plain screens (instructions, about us, settings, contact us) each build an Intent to a fixed activity and call startActivity at once. The survey listener reads the username and language, builds the address and starts WebViewActivity with the "title" and "url" extras. None of them keeps any state, so each tap turns straight into a startActivity call.

That is the cause of the problem. startActivity returns immediately and the new activity only appears a little later. During that gap the fragment is still on screen and still accepts touches. A second tap on Settings about 150 ms after the first therefore starts a second SettingsActivity on top of the first. For the survey button, a double tap creates two WebViewActivity instances, both loading the same survey address for the same username. Tapping About and then Survey within a few hundred milliseconds opens both screens, one above the other, which is never what the user meant.

What I want is a single throttle shared by the whole tab. A click is accepted only if at least MIN_CLICK_INTERVAL_MS, which I set to 1000 ms, has passed since the last accepted click. If it has, the time is recorded and the click goes ahead. If not, the click is dropped. I put this in a private isClickAllowed method that compares SystemClock.elapsedRealtime() with a _lastClickTime field. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would block clicks until the clock caught up again. This needs one new import, android.os.SystemClock.

The throttle is shared and not kept per button on purpose. The bad case is not only the same button twice but any two screens opened from one hurried gesture. One timestamp for the tab covers both cases. Only accepted clicks update the timestamp, so a steady stream of taps cannot hold the tab locked forever. With taps at 0, 600 and 1200 ms, the first opens a screen, the second is ignored, and the third is accepted because 1200 minus 0 is not below 1000.

I also looked at launch flags such as FLAG_ACTIVITY_SINGLE_TOP. That only reuses an activity that is already at the top, and when the second tap arrives the first activity is usually not on top yet. It also would not help with two different screens. Disabling the buttons until the fragment resumes would work as well, but it needs re-enabling logic spread over lifecycle callbacks, and the buttons are a custom DescriptiveButton whose disabled look I would rather not depend on. A time window kept inside the fragment is the smallest change that matches what the user sees.

The four plain listeners are identical except for the activity class. Adding the same guard to each copy would give four more copies of the same lines. So I replace them with a small private factory, screenOpener, which takes the activity class and returns a listener. That listener checks isClickAllowed and then starts the activity with getContext(), exactly as each copy does today. Each button line becomes a single setOnClickListener(screenOpener(...)) call. The intents are built the same way as before, with no extras, so the screens get what they get today. I keep the listener per button rather than dispatching on view.getId(), because DescriptiveButton is a custom control and may forward its click listener to an inner view, in which case the id seen in onClick probably would not be the button's own id. Passing the class into the factory avoids that question entirely.

The survey listener stays separate because it builds extras. It only gains the same early return at the top of onClick, placed before the username and language are read, so an ignored click does no work at all. The address building, the language switch, the "title" and "url" extras and the target activity are unchanged.

One edge case is the starting value. _lastClickTime starts at 0, and elapsedRealtime counts milliseconds since boot. The first click is therefore accepted as long as the device has been up for more than a second, which is always the case by the time this tab is on screen. I avoid a sentinel such as Long.MIN_VALUE because the subtraction now minus Long.MIN_VALUE would overflow to a negative number, and every click would be rejected. Another edge case is the fragment being recreated, for example by the pager or a configuration change. The new instance starts with a fresh field, which is fine, since the previous screen was either opened or never shown.

The guard runs on the main thread, as all click handling does, so the plain long field needs no synchronisation. The existing try/catch around the wiring stays. screenOpener only builds a listener object and cannot throw in a way that would change what that block already tolerates. The blank-view fallback after the try block is untouched, and CustomAdapter still creates the fragment with new MoreFragment(), which this change does not touch.

The header comment of the class says the buttons each open a screen when clicked. That is still true, but I add a sentence saying that clicks closer than a second to an accepted one are ignored, so the comment describes the new behaviour. The comment about the survey reading the stored values through _context remains correct.

For tests, a Robolectric test should pin down the behaviour. Perform two clicks on the settings button without advancing SystemClock, and assert that exactly one started activity intent is recorded and that it targets SettingsActivity. Then advance the clock by 1000 ms, click again, and expect a second intent. A second case clicks About and then Survey without advancing the clock and expects only the AboutUsActivity intent. A third clicks Survey once and checks that the "url" and "title" extras are the same as before, so the throttle has not disturbed the address building.

@@ -1,7 +1,8 @@
 /*
  * Builds the More tab: five buttons that each open a screen when clicked. Four of them open fixed
  * activities with no extras, and the survey button builds an address from the stored language and
- * username and opens it in WebViewActivity with a title.
+ * username and opens it in WebViewActivity with a title. A click that comes less than a second after
+ * the last accepted click on this tab is ignored, so one double tap opens one screen only.
  */
 package fragments.MainFragments;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,12 @@
 
 public class MoreFragment extends Fragment {
 
+    // Shortest time between two accepted clicks, so that a quick double tap opens one screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     private Context _context;
+    // Moment of the last accepted click on any button of this tab, on the elapsedRealtime clock.
+    private long _lastClickTime = 0;
 
     private View _moreView;
     private DescriptiveButton _btnInstruction;
@@ -53,45 +60,18 @@
             _btnContactUs = _moreView.findViewById(R.id.btnContactUs);
             _btnSurvey = _moreView.findViewById(R.id.btnSurvey);
 
-            _btnInstruction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // show content page
-                    Intent intent = new Intent(getContext(), InstructionsActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            _btnAboutUs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // show content page
-                    Intent intent = new Intent(getContext(), AboutUsActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            _btnSettings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // show content page
-                    Intent intent = new Intent(getContext(), SettingsActivity.class);
-                    startActivity(intent);
-                }
-            });
-
-            _btnContactUs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // show content page
-                    Intent intent = new Intent(getContext(), ContactUsActivity.class);
-                    startActivity(intent);
-                }
-            });
+            _btnInstruction.setOnClickListener(screenOpener(InstructionsActivity.class));
+            _btnAboutUs.setOnClickListener(screenOpener(AboutUsActivity.class));
+            _btnSettings.setOnClickListener(screenOpener(SettingsActivity.class));
+            _btnContactUs.setOnClickListener(screenOpener(ContactUsActivity.class));
 
             _btnSurvey.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click too close to the last accepted one is ignored before any work is done.
+                    if (!isClickAllowed()) {
+                        return;
+                    }
 
                     // The stored language picks the path: en and ru have their own, while ge and
                     // any other value share the default one.
@@ -131,4 +111,35 @@
         }
         return _moreView;
     }
+
+    /**
+     * Builds a click listener that opens the given activity without extras, unless the click
+     * comes too soon after the last accepted one.
+     */
+    private View.OnClickListener screenOpener(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isClickAllowed()) {
+                    return;
+                }
+                // show content page
+                Intent intent = new Intent(getContext(), screen);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Accepts a click only when at least MIN_CLICK_INTERVAL_MS has passed since the last accepted
+     * click on any button of this tab, and records the time of each accepted click.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - _lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        _lastClickTime = now;
+        return true;
+    }
 }
